The spring indicator always joins its two circles with sides that bend all the way in around the midpoint between the centers. There is no way to get a straighter, stiffer-looking connection or anything in between, and the bend cannot be animated. I would like a setting on the view that controls how far the sides curve in. It should run from perfectly straight sides to today's fully pinched shape, with today's shape as the default. Values outside that range should be limited to it, and changing the setting should redraw the view right away.

Today updatePath works out four points where the joining shape touches the circles. It offsets each center perpendicular to the line between the centers by that circle's radius, giving x0,y0 and x1,y1 on the start circle and x2,y2 and x3,y3 on the end circle. It then draws two quadratic curves, one from x0,y0 to x2,y2 and one from x3,y3 back to x1,y1, with straight lines closing the ends. Both curves use the same control point, cx,cy, which is the midpoint of the two centers. That point lies on the center line, so both sides are always pulled in toward the line as far as this construction allows. The neck of the spring has exactly one shape for any pair of circles.

What is missing is a knob for that bend. The shape is fixed because the control point is fixed. A quadratic curve whose control point sits at the midpoint of its own chord is a straight segment. So the natural range runs from "control at the middle of the side" to "control at the midpoint between centers". I want a single float, curvature, that slides the control point along that path: 0 gives straight sides, 1 gives exactly today's curve. Because each side has its own chord, the two sides need their own control points, cx0,cy0 for the lower side and cx1,cy1 for the upper one. A single shared point can only be right at curvature 1.

The code itself suggests other ways to do this. One is to scale the whole offset of the control point from the center line. Another is to expose the control point directly. A raw control point would push the geometry onto callers, and SpringIndicator only ever sets centers, radii and the indicator color. It should not have to recompute a point every frame. A fraction relative to each side's own midpoint keeps the meaning the same whatever the circles' sizes, positions or slope. It also makes 0 and 1 meaningful end points rather than arbitrary numbers.

Take the example already in the comment: start (0,0) radius 10 and end (40,0) radius 6. The points are x0,y0 = (0,10), x2,y2 = (40,6), x1,y1 = (0,-10) and x3,y3 = (40,-6), and the center midpoint is (20,0). Under the present lines both curves bend around (20,0). Under the new lines the lower side's chord midpoint is (20,8) and the upper side's is (20,-8). At curvature 1 the controls become (20,8)+(20-20, 0-8)·1 = (20,0) and (20,0), which is the same shape as now. At 0.5 they are (20,4) and (20,-4), a gentler waist. At 0 they are (20,8) and (20,-8), and the sides are straight lines from the start circle's edge to the end circle's.

The default must be 1 so that every existing screen looks identical. I will keep it as a constant, DEFAULT_CURVATURE, and assign it in initPaint next to the other initial state, because that is where the circles and path are set up. At curvature 1 the expression mx0 + (cx - mx0) * curvature can differ from cx only by float rounding. That is far below a pixel, so the drawn result is the same.

Values above 1 would move the control points past the center line. The two sides would then cross and the fill would pinch into a bow-tie. Values below 0 would bulge the sides outward past the chord, which no longer reads as a spring. So the setter clamps to the range 0 to 1 with Math.max and Math.min. The setter also calls invalidate(). The existing contract has callers mutate the circles and then request a redraw themselves, but a visual setting changed on its own should take effect without that extra step.

I name the setter and getter setCurvature and getCurvature on purpose. An ObjectAnimator can then drive a "curvature" property, the same way SpringIndicator's color animator drives indicatorColor through setIndicatorColor and getIndicatorColor. Animating it would let the neck stiffen or slacken during a page swipe. The indicator can do that later without further changes here.

The rest stays as it is. The perpendicular offsets, the two lineTo closures, the drawing order in onDraw and the entrance animation are untouched. The paint still fills with FILL_AND_STROKE in the single indicator color. The existing atan-of-slope computation still divides by the x difference between the centers. When both circles share an x, as they do at rest in the indicator, it behaves exactly as it does today. This setting does not change that computation, and I will not claim otherwise.

I also need to mend the comments this makes stale. The file header says the sides curve in toward the center line, which is now true only by an amount that can be set. The comment above the control point says it is the midpoint between centers, which is now only the curvature-1 case. Both get rewritten, and the worked example is extended with the 0.5 values computed above.

A test should pin down that a fresh view reports a curvature of 1. It should check that setting 2 reads back as 1 and setting -1 reads back as 0, and that 0.5 is kept as given. If the path can be inspected, a view with the example circles at curvature 0 should give a path whose bounds reach y = 10 and y = -10 at the start end and y = 6 and -6 at the end. At curvature 1 the path still passes through the same end points but dips toward y = 0 in the middle.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-circle blob: a filled circle at each end, joined by a shape whose sides curve in
- * toward the line between the centers. Callers move and resize the circles through the objects
+ * toward the line between the centers by an adjustable amount, from straight sides to fully bent
+ * around the midpoint of the centers. Callers move and resize the circles through the objects
  * from getStartCircle and getEndCircle, then request a redraw, and onDraw rebuilds the path from
  * their current values each time. The view starts fully transparent and becomes visible through
  * playEntranceAnimation.
@@ -35,6 +36,13 @@
     //We use this path source for drawing the spring
     private Path path;
 
+    //Curvature used until setCurvature is called; 1 bends the sides around the midpoint of the centers
+    private static final float DEFAULT_CURVATURE = 1f;
+
+    //How far the sides of the spring bow in toward the line between the centers,
+    //from 0 (straight sides) to 1 (sides bent around the midpoint of the centers)
+    private float curvature;
+
     public SpringView(Context context) {
         this(context, null);
     }
@@ -59,6 +67,8 @@
         endCircle = new ChartPoint();
 
         path = new Path();
+
+        curvature = DEFAULT_CURVATURE;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -90,16 +100,26 @@
         float x3 = endCircle.getX() + dx1;
         float y3 = endCircle.getY() - dy1;
 
-        // The curve control point is the midpoint between centers, so both sides bow inward; start
-        // (0,0) r 10 and end (40,0) r 6 join (0,10) to (40,6) around control (20,0).
+        // Each side's curve control point starts at the middle of that side and moves toward the
+        // midpoint between centers by the curvature fraction, so 1 bows both sides fully inward and
+        // 0 leaves them straight; start (0,0) r 10 and end (40,0) r 6 join (0,10) to (40,6) around
+        // control (20,0) at curvature 1, and around (20,4) at curvature 0.5.
         float cx = (endCircle.getX() + startCircle.getX()) / 2;
         float cy = (endCircle.getY() + startCircle.getY()) / 2;
+        float mx0 = (x0 + x2) / 2;
+        float my0 = (y0 + y2) / 2;
+        float mx1 = (x1 + x3) / 2;
+        float my1 = (y1 + y3) / 2;
+        float cx0 = mx0 + (cx - mx0) * curvature;
+        float cy0 = my0 + (cy - my0) * curvature;
+        float cx1 = mx1 + (cx - mx1) * curvature;
+        float cy1 = my1 + (cy - my1) * curvature;
 
         path.reset();
         path.moveTo(x0, y0);
-        path.quadTo(cx, cy, x2, y2);
+        path.quadTo(cx0, cy0, x2, y2);
         path.lineTo(x3, y3);
-        path.quadTo(cx, cy, x1, y1);
+        path.quadTo(cx1, cy1, x1, y1);
         path.lineTo(x0, y0);
     }
 
@@ -145,6 +165,21 @@
     }
 
     /**
+     * Sets how far the sides of the spring bow in toward the line between the two centers.
+     * 0 draws straight sides, 1 (the default) bends them around the midpoint between the centers.
+     * Values outside that range are clamped. The name also lets an ObjectAnimator drive it as the
+     * curvature property.
+     */
+    public void setCurvature(float curvature){
+        this.curvature = Math.max(0f, Math.min(1f, curvature));
+        invalidate();
+    }
+
+    public float getCurvature(){
+        return curvature;
+    }
+
+    /**
      * Also the setter behind the indicatorColor property that the color animator in
      * SpringIndicator drives.
      */
